The media viewer always opens with its controls showing. The only way to start a viewer with them hidden is to post a "hide" visibility event after it opens, which flashes the controls and hides every other open viewer's controls too. Some entry points, such as a banner that goes straight into full-screen media, want the viewer to open with the controls already hidden, with taps still bringing them back. Openers need a way to choose this when they create the viewer. Today's callers must keep their current behaviour without changing anything.

Today the viewer is built through a single factory, newInstance(context, from, media, current). The private constructor hands the page count and starting position to the pager base, then stores from and media. Nothing about the controls is decided at creation. Their visibility only changes later, when onControlsVisibility receives a ControlsVisibilityEvent and passes its value to setControlsVisibility. The event's comment sets out the convention: View.VISIBLE shows the controls, View.GONE hides them, and -1 toggles them.

So a viewer always starts in whatever state the base gives it, which is presumably controls shown. An opener that wants a clean, chrome-free start has only one tool, and it is a poor one. It can post a ControlsVisibilityEvent(View.GONE) on the event bus after construction. The viewer subscribes through the bus, so that event reaches every subscribed viewer, not just the new one. The controls would also be drawn before the event arrives. The initial state belongs to the viewer's construction, so it should be a construction-time choice.

The natural shape is an overload of newInstance that takes one more argument, the initial controls visibility, written in the same terms the event already uses: View.VISIBLE or View.GONE. I prefer reusing that int convention over inventing a boolean or a new enum. Everything else in the program already speaks about the controls with these values. PresenterFullscreenListener posts View.GONE, CloseClickListener posts View.VISIBLE, and TapListener posts -1. One vocabulary keeps the call sites readable.

The existing four-argument newInstance stays, with the same name and signature, because MediaViewer calls it. It delegates to the new overload with View.VISIBLE. The private constructor gains the extra parameter. After from and media are assigned, it calls setControlsVisibility with the requested value, but only when that value is not View.VISIBLE. For the default path the constructor therefore does exactly what it does now and makes no extra call into the base. A caller that never uses the new overload cannot see any difference, even if setControlsVisibility does more than flip a flag.

Placing the call after the field assignments matters a little. The existing comment explains that createPage reads from and media and that pages are made only on layout. Calling setControlsVisibility at the end of the constructor keeps that ordering intact. It does not depend on any page existing. It only depends on the base having built its controls in its own constructor, which it very probably has, since onControlsVisibility can call setControlsVisibility at any moment after creation. That still has to be checked against the base when I run it, but the call is the same one the event handler already makes.

The edge case is the third value of the convention. -1 means "toggle", which makes no sense as a starting state: toggling from an unknown default is just an obscure way to write View.GONE. Any other int would be passed straight through to the base, and what the base does with it is unclear. So the new overload accepts exactly View.VISIBLE and View.GONE. Anything else throws IllegalArgumentException, with a message that names the bad value. Validating in the public factory rather than in the private constructor keeps the check where callers meet it. The constructor is only reachable through the factories, so it never sees an unchecked value.

After a hidden start, the viewer behaves like any viewer whose controls were hidden by an event. A tap posts ControlsVisibilityEvent(-1), which the viewer forwards to setControlsVisibility, so the controls come back. The close path and fullscreen path keep posting their explicit values as before. Nothing in createPage, hide or release touches the controls, so paging, binding and releasing are unaffected. The javadoc on the new overload says this plainly: the option sets the starting state only, and taps toggle as usual afterwards.

Two examples make the behaviour concrete. A call to newInstance(context, From.POST, media, 2) today builds the viewer on page 2 and does not call setControlsVisibility in the constructor. With the new lines it delegates with View.VISIBLE, the constructor's condition is false, and again no call is made, so it behaves the same. A call to newInstance(context, From.BANNER, media, 0, View.GONE) builds the viewer on page 0 and calls setControlsVisibility(View.GONE) once during construction, so the controls start hidden. A call with -1 or with View.INVISIBLE throws IllegalArgumentException before any viewer is created.

I considered making BANNER viewers start hidden automatically, since From is already stored. That would silently change what current banner callers see, and the task asks for an opt-in. I also considered remembering the initial value in a field. Nothing reads it after construction, so a field would only be dead state.

A test should pin down four things. The four-argument factory leaves the controls in their default shown state. The five-argument factory with View.GONE produces a viewer whose controls are hidden immediately after construction. A subsequent ControlsVisibilityEvent(-1) delivered to onControlsVisibility shows them again. The factory rejects -1 and View.INVISIBLE with IllegalArgumentException.

@@ -34,16 +34,36 @@
     private final From from;
     private final MediaList media;
 
-    private MootMediaViewerDialog(Context context, From from, MediaList media, int current) {
+    private MootMediaViewerDialog(Context context, From from, MediaList media, int current, int controlsVisibility) {
         // createPage reads from and media; the pager makes pages only on layout, after both are
         // set.
         super(context, media.size(), current);
         this.from = from;
         this.media = media;
+        // Controls start shown; only a hidden start needs a call.
+        if (controlsVisibility != View.VISIBLE) {
+            setControlsVisibility(controlsVisibility);
+        }
     }
 
     public static MootMediaViewerDialog newInstance(Context context, From from, MediaList media, int current) {
-        return new MootMediaViewerDialog(context, from, media, current);
+        return newInstance(context, from, media, current, View.VISIBLE);
+    }
+
+    /**
+     * Like newInstance(Context, From, MediaList, int), but opens with the controls shown (View.VISIBLE)
+     * or hidden (View.GONE). This sets the starting state only; taps toggle the controls as usual
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if controlsVisibility is neither View.VISIBLE nor View.GONE
+     */
+    public static MootMediaViewerDialog newInstance(Context context, From from, MediaList media, int current,
+            int controlsVisibility) {
+        if (controlsVisibility != View.VISIBLE && controlsVisibility != View.GONE) {
+            throw new IllegalArgumentException("controlsVisibility must be View.VISIBLE or View.GONE: "
+                    + controlsVisibility);
+        }
+        return new MootMediaViewerDialog(context, from, media, current, controlsVisibility);
     }
 
     @Subscribe
